The two test helpers that read the app's database, the row count and the stored password hash, close their cursors by hand, and only when the read succeeds. A failed read leaves the cursor open. Make the cursor's release certain and the helpers simpler to read, with the same results.

Both rows and storedHash follow the same older pattern: open a Cursor with rawQuery, copy the value into a local, call c.close(), then return the local. The locals n and hash exist only so that the close can sit between the read and the return. The close is also reached only on the normal path. If moveToFirst, getInt or getString throws, the method leaves before c.close() and the cursor stays open on the app's database, which can add a leaked-cursor complaint on top of the failure that really matters.

I want try-with-resources in both helpers. Cursor is Closeable, so it fits directly, and the value can be returned from inside the block because it is computed before the cursor is closed. A try/finally would give the same guarantee but keep the explicit close and add more lines. A shared query helper taking a function would be too much machinery for two short methods that read different types and treat a missing row differently.

Results stay the same. With one row in user_info, rows("user_info") reads 1 into n, closes and returns 1 today; afterwards it returns 1 straight from the block. With no row for P01, storedHash gets false from moveToFirst, so it yields null both before and after. The difference shows only on failure: if getInt throws today, c.close() is skipped, whereas the new form closes the cursor and then lets the same exception through.

The signatures, the SQL and the P01 argument do not change, so callers need no adjustment, and the comment about count(*) always yielding one row remains true because moveToFirst is still called unchecked there. The null result matters since callers poll storedHash until a write lands, so that conditional has to survive as it is. I see no need for a separate test: these are test helpers, and the assertions that use their return values already pin down what they give back.

@@ -100,11 +100,10 @@
      * always yields exactly one row, so moveToFirst needs no check.
      */
     static int rows(String table) {
-        Cursor c = db().rawQuery("select count(*) from " + table, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try (Cursor c = db().rawQuery("select count(*) from " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /**
@@ -112,10 +111,9 @@
      * until the app's asynchronous write lands.
      */
     static String storedHash() {
-        Cursor c = db().rawQuery("select pass from user_info where usercode=?", new String[] { "P01" });
-        String hash = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return hash;
+        try (Cursor c = db().rawQuery("select pass from user_info where usercode=?", new String[] { "P01" })) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     /**
